When the restart broadcast arrives but KService does not come back, the log cannot tell us why. After the token check nothing more is written: a failed request, a non-success result, a missing or empty permission list and a start refused by the system all look the same. Please make the log show how far each restart attempt got and, when the service is not started, the reason. Log only result types, counts and messages, never the permission entries themselves. When the service starts, and how errors propagate, must stay exactly as now.

The restart is a chain with several places to stop, and only its beginning leaves a trace. The receiver logs the isTokenCheck() value and then either calls checkDoorPermissions or does nothing. From there on it is silent. In onSuccess, a result type other than SUCCESS, a null list and a list of size 0 each fall out of a nested if without a word, and onFail has an empty body that drops the message it is handed. The start itself is not recorded either, whether it works or throws.

That matters because this receiver exists to bring a service back when nobody is watching. KService itself builds an intent aimed at RestartReceiver, so the service probably depends on this path for its own recovery. If it stays down, the saved log is likely the only evidence, and today it ends at the token line for every one of these causes.

I want one line for each step reached and one line for each way of ending. The endings all mean the same thing, that the service is not started, so they should share one wording and differ only in the reason. A small private helper, logNotStarted, does that, and a single search phrase then finds every abandoned attempt. Writing six full messages by hand would work too, but the wordings would drift. Flattening the nested ifs into early returns is tempting, yet adding else branches leaves the conditions for starting plainly untouched, which I value more here.

Take a response with SUCCESS and an empty list. Under the present lines size is 0, the size > 0 test fails and the method returns with nothing logged. Under the new lines the log gets the result type, then "RestartReceiver door permission count = 0", then "RestartReceiver KService not started: no door permissions". Take onFail with the message "timeout": today it vanishes, and afterwards the log reads "RestartReceiver KService not started: request failed, message = timeout". A null message simply prints as null, which is still informative.

There is also the case where neither callback ever arrives, for instance because the process dies while waiting. No callback can log that, so I write a line just before checkDoorPermissions is called. An attempt whose last entry is "requesting door permissions" then points to an answer that never came. In the token branch, the existing line prints tokenCheck while the condition asks isTokenCheck() again. I leave that call alone and put the reason in an else, so the log reflects the branch actually taken.

The start needs its own care. Both startForegroundService and startService can throw when the system refuses a start from the background, an IllegalStateException on newer Android versions for example. I catch RuntimeException only to log it, and then rethrow the same object, so whatever happens to it today still happens. Swallowing it would make the receiver look healthier than it is and would change behaviour. A line before the attempt carries SDK_INT, since that value decides which of the two calls is used, and a line after it says the start was requested. I word it as requested, not running, because returning from the call does not prove that the service came up.

For content I keep to the result type, the number of entries, the failure message and the exception text. The permission entries stay out of the log, because the count is enough to explain the decision. One thing still has to be checked: the new calls to LogFile.saveLogAndView inside the callbacks run on whatever thread delivers the response, and its name suggests it may also show something, so I should confirm it tolerates that thread.

A test should pin down that the service is started only for SUCCESS with at least one entry, and that a non-success type, a null list, an empty list and onFail each produce exactly one "not started" line with a distinct reason. It should also make the context throw from the start call and assert that the failure is logged and the same exception still comes out. The comment above the permission check gains a sentence, so the logging of each ending reads as intended behaviour.

@@ -53,14 +53,17 @@
         LogFile.saveLogAndView(context, "RestartReceiver isTokenCheck() = " + tokenCheck);
 
         if (apiServer20.isTokenCheck()) {
+            LogFile.saveLogAndView(context, "RestartReceiver requesting door permissions");
             checkDoorPermissions(context);
+        } else {
+            logNotStarted(context, "token check not passed");
         }
     }
 
     /**
      * Only a SUCCESS result with a non-null, non-empty permission list starts the service. An
      * empty list, another result type or onFail ends here, and this receiver does not start
-     * KService.
+     * KService. Each of these endings is logged with its reason.
      */
     private void checkDoorPermissions(Context context) {
         ApiServer20 apiServer20 = ApiServer20.getInstance(context, KAppInfo.getAppType());
@@ -68,20 +71,28 @@
             @Override
             public void onSuccess(Object responseObj) {
                 RequestDoorPermissions.Response response = (RequestDoorPermissions.Response) responseObj;
+                LogFile.saveLogAndView(context, "RestartReceiver door permissions result = " + response.getResultType());
                 if (response.getResultType() == ResultType.SUCCESS) {
                     List<PermissionRelatedDataModel> list = response.getData();
                     if (list != null) {
                         int size = list.size();
+                        LogFile.saveLogAndView(context, "RestartReceiver door permission count = " + size);
                         if (size > 0) {
                             startEvsaToService(context);
+                        } else {
+                            logNotStarted(context, "no door permissions");
                         }
+                    } else {
+                        logNotStarted(context, "response has no permission list");
                     }
+                } else {
+                    logNotStarted(context, "result type is not SUCCESS");
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                logNotStarted(context, "request failed, message = " + message);
             }
         });
     }
@@ -95,10 +106,26 @@
         Intent serviceIntent = new Intent(context, KService.class);
         serviceIntent.setAction(ACTION_RESTART_EVSATO_SERVICE);
         serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
+        LogFile.saveLogAndView(context, "RestartReceiver starting KService, SDK_INT = " + Build.VERSION.SDK_INT);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (RuntimeException e) {
+            // Caught only to leave a trace; the caller still gets the same exception.
+            logNotStarted(context, "start refused, " + e);
+            throw e;
         }
+        LogFile.saveLogAndView(context, "RestartReceiver KService start requested");
+    }
+
+    /**
+     * Every path that ends without starting KService logs through here, so all of them share one
+     * wording and differ only in the reason.
+     */
+    private void logNotStarted(Context context, String reason) {
+        LogFile.saveLogAndView(context, "RestartReceiver KService not started: " + reason);
     }
 }
